When one of the follower and following list tests fails, the report gives little beyond the line that gave up. Most steps are waits on a bare condition, so a wait that runs out leaves us guessing which users the list held, what its rows read, who followed whom and which pages had arrived. A failure in any of the three tests should carry that state with it, with user ids matched to the test's own roles, and for the pulled list the page events on both sides of the pull. Passing runs stay silent and every existing check stays as strict.

These tests spend most of their time waiting. The first waits until visibleUsers is no longer empty, the second until it holds at least 20 users and later at least made.size(), the third until followed is in the FOLLOWS set of me. Each condition is a lambda that yields true or false, so when the wait runs out, the waiting code knows only that the answer stayed false. It probably throws from its own timeout, and the report then has a line number and no values.

The line number is not enough, because one symptom has several causes. If the pulled list never reaches 23 users, the new follows may not have been stored, the next page may never have been asked for, it may have come empty, or the refresh may have dropped rows. Each of these points to a different part of the program, and the facts that separate them are at hand in the test at the moment it fails.

I want those facts attached to the failure itself. A JUnit TestWatcher with a failed method fits, since it sees whatever the test throws and I need not know which exception the waits use. The state goes on as a suppressed AssertionError. The original throwable remains the reported failure, with its type and message intact, and the state is printed beneath it in the stack trace.

The other obvious way is to wrap each wait in a catch that rethrows with a description. That would touch every wait in the tests, I would have to guess the exception type, and plain assertions would still need messages of their own. Printing to standard error is simpler, but the output then sits apart from the failure it explains and is easily lost among other output.

The watcher needs to know the screen, which is today a local variable in each test. I keep a field, list, that each test sets as soon as it has the activity. Until then it is null, and the state says that the list is not up yet. That case is real: the third test waits for the follow to be stored before it builds the activity, and a failure there should still report the follows and the ids.

For the list I report two views of the same thing. One is the data: the size of visibleUsers, whether the refresh layout is still refreshing, and for each user the id, isFollowing and isMutual. The other is the texts that stand in the recycler view, gathered by walking its visible children. They can disagree, for instance when an event updates a user and its row is not bound again, and seeing both tells a data fault from a drawing fault at once. The walk skips views that are not VISIBLE, so hidden labels do not mislead.

Ids alone mean little to a reader, so each test notes which id belongs to which role as it learns them. Suppose star is 1, fan is 2 and fanOfFan is 3, and the first list stays empty. Under the present lines the wait on visibleUsers simply gives up. Under the new lines the same failure also carries "star=1, fan=2", "fanOfFan=3", a list line with 0 users and the refreshing flag, and the follows. If those read {2=[1], 3=[2]}, the follow was stored and the fault lies in loading the list. In the first test I note the first two ids before the first wait on FOLLOWS, so that a failure there is covered as well.

The second test has more to tell, as its listener already receives event 305 and boils it down to one flag. I pass the event's cancelled and result values through a small method that records them and returns the same condition as before: cancelled, and the list empty. For a page of 20 with cancelled true, the present expression gives false and so does the new one, but now "page event: cancelled=true, result=20 users" is kept. For an empty page both give true and the note says 0 users. A result that is not a list is recorded as it stands, and the condition still short-circuits when cancelled is false.

That listener is unregistered today right after the first drag, which is just before the interesting half begins. To have the pages of the pull as well, I leave it registered until the list has been dragged to its full size. This cannot disturb the flag: compareAndSet only acts while the value is false, and by then the first drag has waited for it to be true. If the last drag fails, the listener stays registered, just as it already does when the first drag fails. A note made before the pull marks which events belong to which side.

The events may well arrive on another thread than the test's, so the notes live in a synchronized list. Reading them with forEach on that list holds its lock, so a late event cannot break the report halfway. The fields belong to the test instance, and JUnit makes a new one for each method, so nothing carries over from one test to the next.

Gathering the state could itself go wrong, for example if a view is in an odd condition. TestWatcher collects an exception from failed together with the first one, so the original failure is still reported. I also keep the report away from the Await helpers: they may wait or move the list, and a report should only read what is there.

No check changes its condition, expected value or order. The watcher does its work only in failed, so a passing run prints nothing new. I see no need for a test of the report itself; what matters is that the three tests pass as they do now. It is worth breaking one expectation locally, say 20 to 200 in the pulled list, to see that the suppressed state reads well with many rows.

@@ -11,12 +11,16 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import backend.MoreActions;
 import backend.RoomActions;
 import backend.StartActions;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -43,14 +47,70 @@
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
 public class WastorAllFollowersActivityTest {
 
+    /** What a test learns on its way, for the state of a failure: whose id is whose, the pages that came. Events may add to it from their own thread. */
+    private final List<String> notes = Collections.synchronizedList(new ArrayList<>());
+    /** The list screen under test; null until it is up. */
+    private WastorAllFollowersActivity list;
+
+    /** A failure, a wait that ran out above all, carries the state of the list and of the follows at that moment. */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            e.addSuppressed(new AssertionError(state()));
+        }
+    };
+
+    /** The notes, who follows whom, the users the list holds and the texts its rows show. Only reads: nothing is waited for or moved. */
+    private String state() {
+        StringBuilder text = new StringBuilder("State at the failure:");
+        notes.forEach(note -> text.append("\n  ").append(note));
+        text.append("\n  follows: ").append(MoreActions.FOLLOWS);
+        if (list == null) {
+            return text.append("\n  list: not up yet").toString();
+        }
+        text.append("\n  list: ").append(list.visibleUsers.size())
+                .append(" users, refreshing=").append(list.refreshLayout.isRefreshing());
+        list.visibleUsers.forEach(user -> text.append("\n    ").append(user.userId)
+                .append(" following=").append(user.isFollowing)
+                .append(" mutual=").append(user.isMutual));
+        text.append("\n  on screen:");
+        appendTexts(list.recyclerView, text);
+        return text.toString();
+    }
+
+    /** The texts of the view and of the views in it, hidden ones left out. */
+    private static void appendTexts(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(" \"").append(((TextView) view).getText()).append('"');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    /** Notes a page's event; true when the page came empty. */
+    private boolean noteEmptyPage(boolean cancelled, Object result) {
+        notes.add("page event: cancelled=" + cancelled + ", result="
+                + (result instanceof List ? ((List<?>) result).size() + " users" : result));
+        return cancelled && ((List<?>) result).isEmpty();
+    }
+
     @Test
     public void fanShowsAndFollowingBackMakesMutual() throws Exception {
         MoreActions.install();
         int star = SignedIn.login("star@example.com");
         int fan = SignedIn.login("fan@example.com");
+        notes.add("star=" + star + ", fan=" + fan);
         BlackListManager.getInstance().subscribe(star, 0);
         Await.until(() -> MoreActions.FOLLOWS.getOrDefault(fan, Set.of()).contains(star));
         int fanOfFan = SignedIn.login("fan-of-fan@example.com");
+        notes.add("fanOfFan=" + fanOfFan);
         BlackListManager.getInstance().subscribe(fan, 0);
         Await.until(() -> MoreActions.FOLLOWS.getOrDefault(fanOfFan, Set.of()).contains(fan));
         SignedIn.login("star@example.com");
@@ -58,6 +118,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WastorAllFollowersActivity.class)
                 .putExtra("extra_query_type", 2);
         WastorAllFollowersActivity activity = Robolectric.buildActivity(WastorAllFollowersActivity.class, intent).setup().get();
+        list = activity;
         Await.until(() -> !activity.visibleUsers.isEmpty());
         assertEquals(fan, activity.visibleUsers.get(0).userId);
         assertFalse(activity.visibleUsers.get(0).isFollowing);
@@ -84,20 +145,24 @@
         }
         made.subList(0, 20).forEach(uid -> MoreActions.FOLLOWS.put(uid, Collections.synchronizedSet(new LinkedHashSet<>(Collections.singleton(star)))));
         AtomicBoolean emptyPage = new AtomicBoolean();
-        EventBus.EventListener pages = event -> emptyPage.compareAndSet(false, event.cancelled && ((List<?>) event.result).isEmpty());
+        notes.add("star=" + star + ", fans=" + made);
+        EventBus.EventListener pages = event -> emptyPage.compareAndSet(false, noteEmptyPage(event.cancelled, event.result));
         EventBus.getInstance().register(pages, 305);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WastorAllFollowersActivity.class)
                 .putExtra("extra_query_type", 2);
         WastorAllFollowersActivity activity = Robolectric.buildActivity(WastorAllFollowersActivity.class, intent).setup().get();
+        list = activity;
         Await.until(() -> activity.visibleUsers.size() >= 20);
         Await.dragUntil(activity.recyclerView, emptyPage::get);
-        EventBus.getInstance().unregister(pages);
         made.subList(20, 23).forEach(uid -> MoreActions.FOLLOWS.put(uid, Collections.synchronizedSet(new LinkedHashSet<>(Collections.singleton(star)))));
 
+        notes.add("the last 3 fans made, the list pulled with " + activity.visibleUsers.size() + " users");
         Await.pull(activity.recyclerView);
         Await.until(() -> !activity.refreshLayout.isRefreshing());
         Await.dragUntil(activity.recyclerView, () -> activity.visibleUsers.size() >= made.size());
+        // Registered until here, so that a failure tells the pages of the pull too.
+        EventBus.getInstance().unregister(pages);
         List<Integer> shown = new ArrayList<>();
         activity.visibleUsers.forEach(user -> shown.add(user.userId));
         assertEquals(shown.toString(), new HashSet<>(made), new HashSet<>(shown));
@@ -114,6 +179,7 @@
         int rid = Await.ownRoom(followed);
         RoomActions.ROOMS.get(rid).members.add(followed);
         int me = SignedIn.login("unfollower@example.com");
+        notes.add("me=" + me + ", followed=" + followed + ", followed's room=" + rid);
         BlackListManager.getInstance().subscribe(followed, 0);
         Await.until(() -> MoreActions.FOLLOWS.getOrDefault(me, Set.of()).contains(followed));
 
@@ -121,6 +187,7 @@
                 .putExtra("extra_query_type", 1);
         ActivityController<WastorAllFollowersActivity> following = Robolectric.buildActivity(WastorAllFollowersActivity.class, intent).setup();
         WastorAllFollowersActivity activity = following.get();
+        list = activity;
         Await.until(() -> Await.row(activity.recyclerView, "Unfollowed Una") != null);
         TextView action = Await.row(activity.recyclerView, 0).findViewById(R.id.wastor_search_userinfo_item_action_tv);
         assertEquals(activity.getString(R.string.wastor_already_focus), action.getText().toString());
